The leaderboard screen only ever shows the first 100 entries of a board. Anyone ranked below that cannot find themselves, and scrolling to the bottom of the list simply stops, with no sign that more scores exist. The list should keep growing page by page as the user reaches its end, stay live while it does, and stop once there is nothing more worth showing. The growth needs a sensible upper bound, and the reached size should survive the fragment being recreated, for example on rotation. Error handling and the hiding of non-positive scores must stay as they are.

Today onCreateView builds one Firestore query on the board's scores subcollection. It orders by score descending, then by time ascending, applies limit(100), and attaches a snapshot listener. Each event turns the documents into LeaderboardUser objects, drops those whose score is not above zero, hands the rest to the adapter and hides the progress bar. The limit is a literal inside a chain that runs only once per view, so nothing the user does can ever show row 101.

I want to keep the live snapshot model rather than switch to one-off paged reads with startAfter. A query cursor gives pages that no longer update, and stitching several live cursor pages together means merging and re-sorting lists whenever a score moves between pages. The simpler approach that fits this file is to treat the limit as state: keep a current limit that starts at one page, and when the user reaches the end, raise it by a page and re-register the same query with the larger limit. Firestore serves the overlapping first documents from its cache, the adapter receives the whole ordered list through setUsers as it does now, and the ordering stays Firestore's, not mine.

To do this, the query building moves out of onCreateView into its own method that removes any existing registration before adding a new one. onCreateView still creates the listener exactly once per view by calling that method, so the comment in onDestroyView about a fresh listener per view stays true, though I reword it to say the listener uses the current limit. The method captures the limit it asked for in a final local, because the callback has to compare the returned document count against the limit of its own query, not against whatever the field holds by then.

Deciding whether more exists needs care, because of the positive-score filter. The query is sorted by score descending, so once one document scores zero or less, every later document does too. The next page would therefore be filtered out completely. So the callback reports more only when three things hold: the snapshot returned at least as many documents as requested, none of them was filtered out, and the requested limit is still below the cap.

For example, take a board with 250 positive scores. Today the user sees 100 rows and nothing more. With the new code the first snapshot has 100 documents and 100 survivors, with a limit of 100 below the cap, so more is possible. Reaching the bottom raises the limit to 200, and then to 300. The 300 query returns 250 documents, fewer than requested, so loading stops. Now take a board whose first 100 documents end in three zero scores. Today 97 rows show. After the change 97 rows still show, and because 97 differs from 100, no second page is ever requested.

The trigger is an OnScrollListener on leadersList. It acts only on downward scrolls (dy greater than zero) when the list can no longer scroll down. Checking dy keeps the initial layout pass, which reports dy of zero, from firing a load on a short list. A loading flag stops one fling from queuing several enlargements: the load method returns early while a load is in flight, when no more is expected, or when there is no registration. It then raises the limit with Math.min against the cap, shows the progress bar and re-registers.

The cap matters because every enlargement re-reads the whole window, and a live listener on a huge window keeps costing reads as scores change. I bound it at 500 entries, five pages. The condition compares the requested limit with strict less-than, so a snapshot of exactly 500 full entries reports that nothing more follows, and loading stops there.

On errors the present behaviour is kept: the exception goes to Crashlytics, the spinner is hidden and the list keeps what it showed. A Firestore listener that has failed delivers nothing more, so the callback also clears the loading flag and sets the more-available flag to false. Without that, every scroll to the bottom would re-register a query that just failed, for instance one with a missing composite index, and would record the same exception over and over. I update the comment on the error branch to say that no further pages are requested.

One subtlety: after re-registration, the first snapshot can come from the local cache and hold only the documents already seen, for example 100 against a requested 200. That snapshot sets the more-available flag to false and clears the loading flag. The server snapshot that follows carries the full 200 and sets the flag back, so the state settles correctly without my inspecting snapshot metadata. The progress bar is hidden on the first snapshot, which is fine, because the rows are already on screen.

The reached limit lives in a field, and that field survives view recreation inside the pager, since only the view is destroyed. For full recreation I save it in onSaveInstanceState and read it back in onCreate when a saved state exists, defaulting to one page. onCreate keeps reading the path from the arguments exactly as before. newInstance and its argument key do not change, so the pager code that builds these fragments through newInstance keeps working, and the tests that check the fragment type are unaffected.

In onDestroyView I clear the scroll listeners on leadersList and reset the loading flag next to the existing removal of the registration. A recreated view then starts with a single scroll listener, and cannot believe a load is still pending from a listener that no longer exists. The more-available flag is left alone, because the next first snapshot sets it again anyway.

The class comment currently speaks of the live top of a board. I extend it to say that the shown window grows page by page as the user reaches the end, up to a bound, and that the listener still exists only between onCreateView and onDestroyView.

A test should pin down the more-available rule, using fake snapshot sizes. Exactly 100 positive documents against a limit of 100 means more. 99 documents means none. 100 documents containing any non-positive score means none. A full 500 against a limit of 500 means none. It should also check that one load raises the limit by 100, that repeated triggers while a load is pending are ignored, and that an error stops further loads. Finally, a recreated fragment given saved state with a limit of 300 should query with 300.

Nothing outside this fragment changes: the query fields and their ordering, the collection path and the adapter calls all stay the same, so no stored format or index requirement changes beyond what the two orderBy clauses already need.

@@ -28,7 +28,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Shows the live top of one leaderboard's scores. The snapshot listener exists only between
+ * Shows the live top of one leaderboard's scores. The shown window grows by one page each time the
+ * user scrolls to its end, up to a fixed bound. The snapshot listener exists only between
  * onCreateView and onDestroyView.
  */
 public class LeaderboardFragment extends Fragment {
@@ -38,6 +39,13 @@
     private ListenerRegistration leaderboardListener;
     private String leaderboardPath;
     private static final String LEADERBOARD_PATH_KEY = "Leaderboard Path Key";
+    private static final String LEADERBOARD_LIMIT_KEY = "Leaderboard Limit Key";
+    private static final int PAGE_SIZE = 100;
+    // Every enlargement re-reads the whole window, so the live window is bounded.
+    private static final int MAX_LIMIT = 500;
+    private int currentLimit = PAGE_SIZE;
+    private boolean loadingMore = false;
+    private boolean hasMore = false;
 
     /**
      * The path is kept in the arguments so that a fragment recreated by the system still knows its
@@ -57,6 +65,15 @@
         // Only instances built through newInstance have arguments; any other construction throws
         // here.
         leaderboardPath = getArguments().getString(LEADERBOARD_PATH_KEY);
+        if(savedInstanceState != null) {
+            currentLimit = Math.min(savedInstanceState.getInt(LEADERBOARD_LIMIT_KEY, PAGE_SIZE), MAX_LIMIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LEADERBOARD_LIMIT_KEY, currentLimit);
     }
 
     @Nullable
@@ -72,6 +89,30 @@
         LeaderboardAdapter adapter = new LeaderboardAdapter(getContext());
         leadersList.setAdapter(adapter);
         leadersList.setHasFixedSize(true);
+
+        // Reaching the end of the list while scrolling down asks for one more page.
+        leadersList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if(dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
+
+        attachListener();
+
+        return toReturn;
+    }
+
+    /**
+     * Registers the snapshot listener with the current limit, replacing any earlier registration.
+     */
+    private void attachListener() {
+        if(leaderboardListener != null) {
+            leaderboardListener.remove();
+        }
+        final int requestedLimit = currentLimit;
 
         // Highest score first, with ties going to the smaller time. Two orderBy fields on
         // different keys need a Firestore composite index.
@@ -81,13 +122,15 @@
                 .collection("scores")
                 .orderBy("score", Query.Direction.DESCENDING)
                 .orderBy("time", Query.Direction.ASCENDING)
-                .limit(100)
+                .limit(requestedLimit)
                 .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
                     public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
                         // On error the failure is recorded and the spinner hidden; the list keeps
-                        // whatever it showed before.
+                        // whatever it showed before and no further pages are requested.
                         if(e != null) {
+                            loadingMore = false;
+                            hasMore = false;
                             FirebaseCrashlytics.getInstance().recordException(e);
                             if(progressBar != null) {
                                 progressBar.setVisibility(View.GONE);
@@ -105,6 +148,14 @@
                             }
                         }
 
+                        // Scores are sorted descending, so once one entry is filtered out every
+                        // later one would be too; only a full page of positive scores can have
+                        // more behind it.
+                        hasMore = queryDocumentSnapshots.size() >= requestedLimit
+                                && finalList.size() == queryDocumentSnapshots.size()
+                                && requestedLimit < MAX_LIMIT;
+                        loadingMore = false;
+
                         RecyclerView.Adapter adapter = leadersList.getAdapter();
                         if(adapter instanceof LeaderboardAdapter) {
                             ((LeaderboardAdapter)adapter).setUsers(finalList);
@@ -116,8 +167,22 @@
 
                     }
                 });
-
-        return toReturn;
+    }
+
+    /**
+     * Widens the window by one page and re-registers the listener, unless a load is already
+     * pending or nothing more is expected.
+     */
+    private void loadMore() {
+        if(loadingMore || !hasMore || leaderboardListener == null) {
+            return;
+        }
+        loadingMore = true;
+        currentLimit = Math.min(currentLimit + PAGE_SIZE, MAX_LIMIT);
+        if(progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        attachListener();
     }
 
     @Override
@@ -125,7 +190,11 @@
         super.onDestroyView();
 
         // Removing the registration stops callbacks from reaching a destroyed view. onCreateView
-        // adds a fresh listener each time the view is created.
+        // adds a fresh listener, with the current limit, each time the view is created.
+        if(leadersList != null) {
+            leadersList.clearOnScrollListeners();
+        }
+        loadingMore = false;
         if(leaderboardListener != null) {
             leaderboardListener.remove();
             leaderboardListener = null;
